The ad summary card in the returns UI is display only. It shows the photo, title and price of the returned ad, but a screen that wants a tap on the card to open the ad gets no help from `AdPreview` and has to wrap it in its own clickable container. Let a screen optionally supply a tap action, together with an optional description of that action for accessibility services. The whole card surface should respond, including the inset around its content. Existing calls must keep compiling, and cards without an action must look and behave as they do now.

`AdPreview` takes exactly two parameters today, `returnOverview` and `formatPrice`, and neither carries any interaction. The `Row` modifier goes from `background` straight to `padding`, `fillMaxWidth` and `border`, so nothing in that chain reacts to a tap. A card that summarises an ad is a natural entry point to that ad, and at the moment each screen that wants this has to build the behaviour around the card itself.

Wrapping from outside does work, but every screen then repeats the same container and has to remember the accessibility label on its own. The card already owns its surface, because it draws the background and the inset, so it is the right owner of the touch area too. What the tap does should stay with the caller, in the same way that `formatPrice` leaves the displayed price to the caller. The card therefore needs only a nullable `onClick` and a nullable `onClickLabel`, and it needs to know nothing about navigation.

Adding the parameters to the existing function is less harmless than it looks, because its last parameter is a lambda. A call such as `AdPreview(item) { amount, currency -> "$amount $currency" }` binds the trailing lambda to the last parameter. If `onClick` came last, that lambda would bind to `onClick` and `formatPrice` would be missing. If the new parameters went in before `formatPrice`, a positional call such as `AdPreview(item, format)` would break instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that holds the body. In the overload `onClick` has no default value, so a call with only two arguments can resolve only to the existing signature and there is no ambiguity.

The position in the modifier chain decides which area responds. If `clickable` came after `padding`, the inset would be dead space and the press indication would stop short of the card's edge. If it came before `background`, the touch area would be the same, but I prefer the order that reads as a surface first and an interaction on that surface second. Placing it between `background` and `padding` makes the full background area the target.

When there is no action, the card should not be clickable at all. Passing `enabled = false` to `clickable` would be shorter, but the card would then still carry click semantics, and a screen reader could announce it as a disabled control. I prefer to add the modifier only when `onClick` is non-null and to use the empty `Modifier` otherwise.

Take a call with `formatPrice` alone. Today the chain is `background`, `padding`, `fillMaxWidth`, `border`. With the overload in place, `onClick` arrives as null, `then(Modifier)` contributes nothing, and the chain is the same four elements. Now take a call that also passes `onClickLabel = "Open ad"` and an `onClick` that opens the ad. Today it does not compile, since neither parameter exists. Afterwards a tap anywhere on the card, including the inset, runs the action once, and accessibility services can offer "Open ad" as the name of that action.

There is one side effect on clickable cards. `clickable` merges the semantics of its descendants, so a screen reader treats the card's texts as one element rather than separate ones. That suits a single target, and it applies only where an action is supplied. A label without an action is ignored, because there is nothing for it to describe, and the KDoc should say so. The label is shown to users through assistive technology, so the caller has to pass it already localised.

A Compose UI test should pin down three things. A card built with the two-parameter call has no click action. A card with `onClick` runs it exactly once for a tap near the outer edge, inside the inset, which guards the modifier order. Its click action carries the given label. The press indication comes from whatever the surrounding theme provides, so its look still has to be checked on a device in light and dark mode.

@@ -3,14 +3,16 @@
  * ad title and a formatted price stacked in a column. The photo URL comes from the ad image at a
  * small PhotoSize resolved for the current context. Coil shows the same placeholder while loading,
  * on error, and when the request data is null. Price formatting is left to the caller's
- * formatPrice lambda, which receives the raw amount and currency. A light/dark preview renders the
- * card with sample data.
+ * formatPrice lambda, which receives the raw amount and currency. The card is display only unless
+ * the caller supplies a click action, in which case its whole surface responds to taps. A
+ * light/dark preview renders the display-only card with sample data.
  */
 package com.norravia.delivery.returns.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,30 @@
     returnOverview: Return,
     formatPrice: (Int, String) -> String,
 ) {
+    AdPreview(
+        returnOverview = returnOverview,
+        formatPrice = formatPrice,
+        onClickLabel = null,
+        onClick = null
+    )
+}
+
+/**
+ * Ad summary card that can react to taps.
+ *
+ * This is a separate overload so that calls passing formatPrice as a trailing lambda keep working.
+ *
+ * @param onClickLabel localised description of the click action for accessibility services. It is
+ * ignored when [onClick] is null.
+ * @param onClick called when the card is tapped, or null for a display-only card.
+ */
+@Composable
+fun AdPreview(
+    returnOverview: Return,
+    formatPrice: (Int, String) -> String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)?,
+) {
     // remember keeps one placeholder value across recompositions, so each recomposition reuses it
     // instead of building a new one for the image request.
     val placeholder = remember { placeholder() }
@@ -59,6 +85,15 @@
     Row(
         modifier = Modifier
             .background(tokens.global.backgroundGlobalPrimary)
+            // Placed before the padding, so the inset belongs to the touch area as well. Without an
+            // action the modifier is left out, so the card is not announced as a disabled control.
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            )
             .padding(padding)
             .fillMaxWidth()
             .border(
